The construction element list tabs only give the totals row special treatment in the netSurface column. That column gets a disabled, non-editable big-decimal renderer. Any other column a subclass totals is drawn in the totals row with its ordinary row renderer, so it looks and behaves like an editable data cell. Subclasses need a way to say which columns carry totals, so that each of them renders its totals cell the same way netSurface does. Tabs that do not opt in must look and behave exactly as they do today.

Today `initTotalsRenderers` is hard-wired to one property. It looks up the column for "netSurface" through `getColumnIndexForProperty` and `getColumnForModelIdx`. It keeps that column's current renderer for ordinary rows. Then it builds a `BigDecimalTableEditorAndRenderer` for the totals row, using the first formatter from `ResourceUtil.getFormat` for the column id, turns off enabled and editable, and names it after the table plus ".netSurface.renderer". Both renderers go into a `TotalsRowTableCellRendererProvider` wrapped in a `DelegatingTableCellRenderer`, and that becomes the column renderer. Last, it registers one `HeaderFooterAlterer` built from the index -1 and an empty list.

The gap is that the base class owns the total row's shape through `getTotalRows`, but each subclass builds the row itself in `getTotalRow`. A subclass can put a total in any column it likes, and the base class will only style the netSurface cell. Any other totaled column falls through to whatever renderer the column already has, which is the ordinary row renderer. In that column the totals cell looks editable and keeps the row formatting instead of the disabled totals look. The opaque and transparent element tabs both extend this class, and nothing stops either of them from totaling more than one column.

What I want is an overridable hook that names the totals columns, with "netSurface" as the only default. I'll add a protected `getTotalsProperties()` returning a one-element String array, placed next to the abstract `getTotalRow()`. The two belong together: whoever decides which cells of the total row hold values should also decide which of them get the totals renderer. I'm using property names rather than column indices because the model prepends the icon property. Model indices therefore sit one to the right of the subclass's own column properties. Going through `getColumnIndexForProperty` as the current code does avoids that off-by-one trap altogether.

The per-column work moves into `initTotalsRenderer(String property)`. Building the disabled big-decimal renderer moves into `createTotalsRenderer(String property)`, which returns a `BigDecimalTableEditorAndRenderer`. I keep that return type on purpose. The current call already passes that exact type as the third argument of the provider, so the call still compiles whatever parameter type the provider declares. A subclass can override the factory if one of its total columns needs a different formatter index or a different renderer subclass. The default keeps the `formats[0]` choice and the same enabled/editable settings.

`initTotalsRenderers` itself becomes a loop over the names followed by the single alterer registration. I thought about registering the alterer inside the loop, once per column. But the alterer is built from the index -1 and an empty list and refers to no column, so registering it per column would most likely stack identical alterers on the table. It stays outside the loop, exactly once. That also means a subclass returning an empty array still gets the alterer as today, while none of its columns get a totals renderer. I think that is the honest meaning of "no totals columns".

Duplicates need care. If a subclass listed "netSurface" twice, the second pass would fetch the column's renderer, which is by then the delegating renderer from the first pass, and wrap it again. Ordinary rows would then go through two providers, and the totals cell would be decided by the outer provider only. It would probably still look right, but it is wasteful and confusing. I'll iterate over a `LinkedHashSet` built from the array. That drops repeats and keeps the declared order, so renderer installation stays deterministic. This needs one new import, `java.util.LinkedHashSet`. `Arrays` is already imported.

Renderer naming becomes the table name, a dot, the property, then ".renderer". For the default property that is the same string as today. If the table's name is N, the netSurface totals renderer is still called N.netSurface.renderer. Anything that looks up renderers by name, such as resource-driven styling, keeps working. A new column called, say, grossSurface would get N.grossSurface.renderer, following the same pattern.

Walk through the default case. With no override, the set holds only "netSurface". The loop runs once, finds the same column, keeps the same ordinary renderer and builds the same disabled renderer with the same formatter and name. It installs the same delegating renderer, and then one alterer is added. That is the current behaviour step for step, so both existing subclasses keep rendering as they do now without touching them.

Now a subclass that returns "netSurface" and "grossSurface" while its `getTotalRow` fills both cells. Today only the netSurface totals cell is disabled and formatted with the netSurface format, and the grossSurface totals cell uses the column's normal renderer. With the hook, both columns get their own delegating renderer. Each totals cell is formatted with the first formatter for its own column id, and only one alterer is registered as before.

Order in `setup` still matters. `initRenderers` calls `initBoundBigDecimals` before `initTotalsRenderers`, and that is probably where the ordinary big-decimal renderers get installed on the bound columns. Because `initTotalsRenderer` reads the column's renderer at call time, whatever a subclass column has by then is what ordinary rows keep. A subclass that wants a totals column must make sure the column already has its row renderer at that point. For bound big-decimal columns that is most likely the case. I'll say so in the javadoc of the hook, along with the requirement that each name be one of the column properties.

I'm not adding a guard for unknown property names. The present code does not guard "netSurface" either. A misspelled name would fail the same way a missing netSurface column fails now, which is quick and obvious during development. Silently skipping it would hide a configuration error. The header comment at the top of the file talks about the model and the total row. I'll extend it with one sentence saying that the totals-row renderer goes on the columns the subclass names, netSurface by default, so it stays accurate.

I'm leaving `initIcon` alone. It passes null as the totals renderer for the icon column, and that is a separate concern from numeric totals. The icon column is not a property of the subclass's column list in the same sense, so it should not be reachable through the new hook.

A test should pin down a few things. With the default hook, the netSurface column ends up with a delegating renderer whose totals renderer is named after the table plus ".netSurface.renderer" and is neither enabled nor editable. With an override naming two properties, both columns get delegating renderers with their own names and formatters. A duplicated name wraps the column only once. In every case exactly one header/footer alterer is added, including when the override returns an empty array.

@@ -2,7 +2,9 @@
  * Base tab that lists the construction elements of a Skin in a table with a totals row. setup()
  * runs the parent setup, sets the icon and column widths, then calls initRenderers(), which
  * replaces column editors and renderers, so the table and model must already exist. The model puts
- * an icon property before the column properties and takes one total row from subclasses.
+ * an icon property before the column properties and takes one total row from subclasses. The
+ * totals-row renderer is installed on the columns named by getTotalsProperties(), which is only
+ * netSurface unless a subclass names more.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.JToolBar;
 import javax.swing.table.TableCellRenderer;
@@ -67,26 +70,46 @@
 	}
 	
 	/**
-	 * Finds the netSurface column through its model index. The column's existing renderer is kept
-	 * for ordinary rows, and a disabled, non-editable renderer using the first configured format
-	 * is built for totals. Both go to a provider together with the model, and a delegating
-	 * renderer replaces the column's renderer.
+	 * Installs the totals-row renderer on every column named by getTotalsProperties(). Repeated
+	 * names are handled once, in the order they are first given. The header/footer alterer is
+	 * registered once, after all columns, even when no property is named.
 	 */
 	protected void initTotalsRenderers() {
+	    for (String property : new LinkedHashSet<String>(Arrays.asList(getTotalsProperties()))) {
+	        initTotalsRenderer(property);
+	    }
+	    // Registers an alterer built from the single index -1 and an empty list.
+	    getTable().addAlterer(new HeaderFooterAlterer(Arrays.asList(-1), Collections.emptyList()));
+	}
+
+	/**
+	 * Finds the column of the given property through its model index. The column's existing
+	 * renderer is kept for ordinary rows, and the renderer from createTotalsRenderer is used for
+	 * totals. Both go to a provider together with the model, and a delegating renderer replaces
+	 * the column's renderer.
+	 */
+	protected void initTotalsRenderer(String property) {
 	    TableColumn column = getTable().getColumnForModelIdx(
-	            getTableModel().getColumnIndexForProperty("netSurface"));
+	            getTableModel().getColumnIndexForProperty(property));
 	    TableCellRenderer bigDecimalRenderer = column.getCellRenderer();
-	    BigDecimalTableEditorAndRenderer totalBigDecimalRenderer = new BigDecimalTableEditorAndRenderer();
-	    BigDecimalFormatter[] formats = ResourceUtil.getFormat(getTableModel().getColumnId(getTableModel().getColumnIndexForProperty("netSurface")));
-	    totalBigDecimalRenderer.setBigDecimalFormatter(formats[0]);
-	    totalBigDecimalRenderer.setName(getTable().getName() + ".netSurface.renderer");
-	    totalBigDecimalRenderer.setEnabled(false);
-	    totalBigDecimalRenderer.setEditable(false);
+	    BigDecimalTableEditorAndRenderer totalBigDecimalRenderer = createTotalsRenderer(property);
         DelegatingTableCellRenderer rendererForTotalWithBigDecimal = new DelegatingTableCellRenderer(
                 new TotalsRowTableCellRendererProvider(getTableModel(), bigDecimalRenderer, totalBigDecimalRenderer));
 	    column.setCellRenderer(rendererForTotalWithBigDecimal);
-	    // Registers an alterer built from the single index -1 and an empty list.
-	    getTable().addAlterer(new HeaderFooterAlterer(Arrays.asList(-1), Collections.emptyList()));
+	}
+
+	/**
+	 * Builds the totals-row renderer for the given property: disabled, non-editable, using the
+	 * first format configured for the column and named after the table and the property.
+	 */
+	protected BigDecimalTableEditorAndRenderer createTotalsRenderer(String property) {
+	    BigDecimalTableEditorAndRenderer totalBigDecimalRenderer = new BigDecimalTableEditorAndRenderer();
+	    BigDecimalFormatter[] formats = ResourceUtil.getFormat(getTableModel().getColumnId(getTableModel().getColumnIndexForProperty(property)));
+	    totalBigDecimalRenderer.setBigDecimalFormatter(formats[0]);
+	    totalBigDecimalRenderer.setName(getTable().getName() + "." + property + ".renderer");
+	    totalBigDecimalRenderer.setEnabled(false);
+	    totalBigDecimalRenderer.setEditable(false);
+	    return totalBigDecimalRenderer;
 	}
 
 	protected Object getIconProperty() {
@@ -134,6 +157,16 @@
 
 	protected abstract Object[] getTotalRow();
 
+	/**
+	 * Names the column properties whose totals-row cells get the totals renderer. The default is
+	 * netSurface only; subclasses whose total row carries more totals override this. Each name
+	 * must be one of the column properties, and its column must already have its row renderer
+	 * when initTotalsRenderers runs.
+	 */
+	protected String[] getTotalsProperties() {
+		return new String[] { "netSurface" };
+	}
+
 	protected void initIcon() {
 		LabelTableCellRenderer iconRenderer = new LabelTableCellRenderer(getName() + ".rowIcon", true);
 		TableColumn column = getTable().getColumnModel().getColumn(0);
